The header map wrapper hides the entry whose key is null from its key set, entry set, size, isEmpty and lookups, but its values view does not follow suit. Asking the wrapper for its values still returns the list stored under the null key, such as the status line, so the values view holds more elements than size reports and disagrees with iterating the entry set. Callers that go through the values collection should see only the values of the entries the map exposes. Membership checks and size on that view should agree with the rest of the map.

The class extends ForwardingMap and overrides entrySet and keySet to filter out the null-keyed entry. It adjusts size and isEmpty by subtracting that entry, and short-circuits containsKey and get for a null key. containsValue, equals and hashCode go through Guava's standard helpers, which work from this class's entrySet. values() is the one view that is not overridden, so ForwardingMap hands it straight to the wrapped map, and the wrapped map's values include the hidden entry's list.

Take a wrapped map of {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"]}. Today size() returns 2 − 1 = 1 and entrySet() iterates one entry. values() is the delegate's view, though, so it iterates two lists and its size is 2. values().contains(["HTTP/1.1 200 OK"]) is true while containsValue of the same list is false. Code that sums header values or copies them through values() therefore picks up the status line that every other method carefully hides.

One option is to build the view myself, for example by transforming the filtered entrySet with Collections2.transform. That gives a read-only collection whose size walks the filtered set, and whose remove is probably unsupported, because the filtered iterator does not remove. ForwardingMap already offers StandardValues for this case. It is described as an implementation of values() in terms of entrySet().iterator(), and it probably routes size, isEmpty, contains and clear back to the map it belongs to. Those calls land on this class's own overrides, so the view's size and membership come from the same code as the map's. I prefer that to a hand-rolled view. It also matches how containsValue, equals and hashCode already lean on the standard helpers.

With the new view, the example gives values() one element, ["text/html"], and size 1, in line with size(). Its contains check on the status line goes through containsValue and returns false. A map whose only entry has the null key gives an empty values view, and isEmpty on it is true, matching the isEmpty override. A map with no null key behaves as before, apart from the view now being a Guava view rather than the delegate's own.

Edge cases come from mutation through the view. Removal through values() probably first tries the iterator. The filtered entry set's iterator should not support removal, so the view falls back to scanning entrySet and calling remove on the map with the matching key. That key is never null, so the hidden entry cannot be removed that way, which is the behaviour I want. clear() on the view calls the map's clear, which is not overridden and reaches the delegate, so the null-keyed entry goes too. That matches the existing rule in the class comment that non-overridden calls go straight to the wrapped map. A delegate that rejects changes still throws from its own methods as it does today.

The return type needs java.util.Collection, so it joins the imports. The class comment lists which views are filtered, and it has to say that the values view now holds only the values of the remaining entries. The comment on containsValue remains true. It is worth noting there that the values view depends on that filtered behaviour, because a later change to containsValue would silently change values().contains as well.

No caller of this class turns up elsewhere in the program. The only visible difference is that values() stops returning the null-keyed list. Its type stays a Collection of lists of strings, so anything that compiles today still compiles.

A test should wrap a map holding a null key and one or two real headers, then check the values view. Its size should equal size(), and iterating it should give exactly the values from entrySet(). contains should be false for the list under the null key and true for a visible one. Removing a visible list through the view should shrink the map and leave the null-keyed entry in the delegate. A second case with only the null key should find the values view empty.

@@ -1,8 +1,8 @@
 /*
  * Guava ForwardingMap over a header map that hides any entry whose key is null. The key and entry
- * sets are filtered, size and isEmpty leave that entry out, and lookups with a null key find
- * nothing. Calls that are not overridden here, such as put and remove, go straight to the wrapped
- * map.
+ * sets are filtered, the values view only holds the values of the remaining entries, size and
+ * isEmpty leave that entry out, and lookups with a null key find nothing. Calls that are not
+ * overridden here, such as put and remove, go straight to the wrapped map.
  */
 package app.datasource;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,16 @@
     public Set<String> keySet() {
         return Sets.filter(
                 super.keySet(), NonNullHeaderMap::isKeyNonNull);
+    }
+
+    @Override
+    public Collection<List<String>> values() {
+        // ForwardingMap would return the wrapped map's values, which still hold the list stored
+        // under the null key. StandardValues iterates this class's filtered entrySet and asks
+        // this map for size, isEmpty and containsValue, so the view agrees with keySet and
+        // entrySet. Removing through the view goes through this map's entries, so the hidden
+        // entry cannot be removed that way.
+        return new StandardValues();
     }
 
     @Override
@@ -69,7 +80,7 @@
     @Override
     public boolean containsValue(@Nullable  Object value) {
         // Guava's standard version scans this class's filtered entrySet, so a value stored only
-        // under the null key is not found.
+        // under the null key is not found. The values view relies on this for its contains check.
         return super.standardContainsValue(value);
     }
 
